The point-history footer always shows one fixed string resource in one fixed grey. Screens that want the same footer style with a different message or colour have to copy the whole composable. Callers should be able to choose the text resource and colour. The existing shared instance should keep rendering exactly as it does now.

Right now `invoke` hard-codes both values. `StringResources_androidKt.a` gets the literal id 2131951925, and `ColorKt.d` gets the literal 4289374643L. The layout, font size, alignment and `$changed` flags are all fixed too. That is fine for this one footer, but the text content and its colour are the only parts another list would plausibly want to vary. Today there is no way to do that without duplicating the lambda. The nearby comment already notes that a sibling lambda differs only in its resource id, which shows how quickly copies appear.

I'll keep two final fields on the lambda, a resource id and an ARGB colour, and read them in `invoke` in place of the literals. The existing one-argument constructor delegates to a new three-argument constructor, passing the current literals. So `INSTANCE`, built with `new PointHistoryFooterItemLambda(3)`, behaves identically. The shared singletons holder takes `PointHistoryFooterItemLambda.INSTANCE` as its `lambda2`, so it keeps working untouched.

I could instead pass the values through `invoke` itself, but `Function3` is fixed to scope, composer and `$changed`. Per-instance configuration is the only clean route. The values are fixed for the lifetime of each instance, so passing `3504` as the changed mask to `TextKt.b` probably stays valid. The colour argument never changes between recompositions of the same instance. The comment claiming the call matches the sibling's colour literal becomes true only for the default colour, so I'll reword it.

For example, `INSTANCE` still resolves 2131951925 and colours it `ColorKt.d(4289374643L)`, as it does now. `new PointHistoryFooterItemLambda(3, someId, 4278190080L)` renders `someId`'s string in that colour, with the same 12 sp size, padding and alignment. A test should check that `INSTANCE` still uses the original id and colour, and that a custom instance passes its own id and colour to the resource lookup and the text call.

@@ -39,11 +39,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-644163691, intValue, -1, "com.ralteza.walkcash.ui.user.ComposableSingletons$PointHistoryActivityKt.lambda-2.<anonymous> (PointHistoryActivity.kt:183)");
             }
-            String a = StringResources_androidKt.a(2131951925, composer);
+            String a = StringResources_androidKt.a(this.textResId, composer);
             long b = TextUnitKt.b(12);
-            long d = ColorKt.d(4289374643L);
-            // This call is identical to MessageTitleItemLambda's apart from the resource id,
-            // including the colour literal and the trailing 3504, 0, 130544.
+            long d = ColorKt.d(this.textColorArgb);
+            // With the default colour this call is identical to MessageTitleItemLambda's apart from
+            // the resource id, including the colour value and the trailing 3504, 0, 130544.
             TextKt.b(a, SizeKt.e(PaddingKt.j(Modifier.Companion, 0.0f, 25, 0.0f, 14, 5)), d, b, null, null, null, 0L, null, new TextAlign(TextAlign.a()), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -54,7 +54,17 @@
         return Unit.INSTANCE;
     }
 
+    private final int textResId;
+    private final long textColorArgb;
+
     public PointHistoryFooterItemLambda(int i) {
+        this(i, 2131951925, 4289374643L);
+    }
+
+    // Same footer style with a caller-chosen string resource and ARGB text colour.
+    public PointHistoryFooterItemLambda(int i, int textResId, long textColorArgb) {
         super(i);
+        this.textResId = textResId;
+        this.textColorArgb = textColorArgb;
     }
 }
